On the return-detail screen the comments row is always shown, even when a return has no comments. Each caller has to fill the comments text view itself and decide whether to hide the row around it, and nothing in the binding helps with that. The binding should accept the return's comment text and handle the rest on its normal binding pass: show the text, and collapse the whole comments row when the comment is missing or only whitespace. Screens that never hand over a comment must look and behave exactly as they do today.

Right now the binding is only a holder of views. The constructor maps the inflated tree into twenty-two slots and casts each one into a public field. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` copies the flags under the lock, resets them to zero and then does nothing with the copy. `setVariable` accepts every id but stores nothing. So the binding pass never changes a view. Whatever a caller wants on screen, it must write into the exposed fields by hand.

The comments section shows the cost of that most clearly. The static block comment says the comments layout at slot 19 holds the comments value at slot 20, so a caller can hide the layout to drop both views together. That leaves every caller with the same small chore: set the text on `returnCommentsValue`, check whether it is blank, and toggle `returnCommentsLayout`. If a caller skips the check, an empty labelled row stays on screen for returns without comments. This is the one part of the screen whose visibility depends on its own content, so it is where a real bound value pays off.

I'll give the binding one tracked value, the return comments as a `CharSequence`, with a public setter and getter. The setter stores the value under the same lock that guards `mDirtyFlags`. It ORs in a second dirty bit, 0x2, and calls `requestRebind`, which is the same scheduling path `invalidateAll` already uses. `executeBindings` reads the value together with the flags inside its existing synchronized block. Only when bit 0x2 is set does it write the text into `returnCommentsValue` and set `returnCommentsLayout` to `View.VISIBLE` or `View.GONE`. Doing the view work in `executeBindings` and not in the setter keeps view changes on the pass the framework already schedules. It also means a caller may set the comment from any thread.

I could route this through `setVariable`, since that is the data binding entry point. But there are no variable ids for this layout, and `setVariable` currently returns true for every id, so handing it a meaning would be guesswork. A plain typed setter is clearer and leaves `setVariable` and `onFieldChange` untouched. I also considered a helper that toggles visibility immediately without going through the dirty flags. That would skip the binding pass entirely, and the class would still say nothing is bound. Using the flag keeps one consistent mechanism.

The main compatibility risk is the first pass. The constructor ends with `invalidateAll()`. If `invalidateAll` simply marked the new bit too, every existing screen would have its comments row hidden on the first `executeBindings`, because the stored comment starts out null. That would override whatever a caller writes into `returnCommentsValue` directly. To avoid it, I keep a boolean `mReturnCommentsBound` that the setter sets to true. `invalidateAll` then sets the flags to 0x1 ORed with 0x2 only when that boolean is true. A binding whose setter is never called keeps the old value of 1 after `invalidateAll`, and `executeBindings` leaves the comment views alone, exactly as now. Once a caller has used the setter, a later `invalidateAll` reapplies the stored comment, which is what invalidate-everything should mean.

The blank check uses `TextUtils.getTrimmedLength`, and null is tested first because that helper does not accept null. A comment of three spaces counts as empty, so the row is hidden while the text view still receives the spaces. A null comment sets empty text and hides the row. `hasPendingBindings` needs no change: it already tests `mDirtyFlags != 0`, so it now also reports a pending comment update. The getter reads the field under the lock so it agrees with the setter.

Two examples. Suppose a caller never touches the new setter. After construction `mDirtyFlags` is 1, and `executeBindings` resets it to 0 without changing any view, the same as under the present lines. Now suppose a caller calls `setReturnComments("Box arrived damaged")`. The flags become 1 | 2 = 3 before the first pass. `executeBindings` sees bit 0x2, sets the text and sets the layout to VISIBLE. If the caller then calls `setReturnComments("")`, the flags become 2, and the next pass sets empty text and sets the layout to GONE. Under the present lines neither call exists, and the row stays visible in every case.

Two comments become false and have to be mended. The class header says no variables are bound and that the dirty flag only marks a pending rebind. The comment in `executeBindings` says the copied value is not used to change any view. Both get rewritten to describe the comment bit. The `invalidateAll` comment that talks about a single tracked bit needs rewriting as well. I'll add the `android.text.TextUtils` import; it belongs to the same platform SDK the file already uses.

A test should pin down four things. A fresh binding that is never given a comment leaves `returnCommentsLayout` visibility and `returnCommentsValue` text as inflated after `executePendingBindings`. A non-blank comment makes the layout VISIBLE and shows the text. Null, empty and whitespace-only comments make the layout GONE. And `hasPendingBindings` returns true right after the setter and false after the pass. Each of these runs on the main thread through the normal pending-bindings call.

@@ -2,14 +2,16 @@
  * Binds the views of a return-detail screen: an app bar and toolbar, a container with a heading,
  * two subheadings each over a TableLayout, text views for the return, order and product fields, a
  * comments section and a progress bar. The constructor maps the inflated tree once into twenty-two
- * slots and casts each slot into a field. No variables are bound, so the dirty flag only marks a
- * pending rebind, which executeBindings clears.
+ * slots and casts each slot into a field. Bit 0x1 of the dirty flags marks a pending rebind, which
+ * executeBindings clears. The only bound value is the return comment: setting it marks bit 0x2,
+ * and the next binding pass writes the text and collapses the comments section when it is blank.
  */
 package lorvilia.opencart.mobikul.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     public final TextView returnId;
     public final LinearLayout  containerLayout;
     private long mDirtyFlags;
+    // The comment handed to setReturnComments, applied on the next binding pass.
+    private CharSequence mReturnComments;
+    // Stays false until setReturnComments is called, so screens that fill the comment views
+    // themselves are never overridden.
+    private boolean mReturnCommentsBound;
     private final RelativeLayout rootLayout;
     public final ProgressBar signupProgress;
     public final TextView subHeading1;
@@ -125,10 +132,30 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single tracked bit and schedules a binding pass.
-            this.mDirtyFlags = 1;
+            // Sets the rebind bit, plus the comment bit once a comment has been set, and
+            // schedules a binding pass.
+            this.mDirtyFlags = 0x1L | (this.mReturnCommentsBound ? 0x2L : 0);
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the return comment. The next binding pass writes it into returnCommentsValue and hides
+     * returnCommentsLayout when the comment is null, empty or only whitespace.
+     */
+    public void setReturnComments(CharSequence returnComments) {
+        synchronized (this) {
+            this.mReturnComments = returnComments;
+            this.mReturnCommentsBound = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getReturnComments() {
+        synchronized (this) {
+            return this.mReturnComments;
+        }
     }
 
     public boolean hasPendingBindings() {
@@ -157,12 +184,19 @@
 
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // The flags are read and reset under the lock, and the copied value is not used to
-            // change any view.
+        CharSequence returnComments;
+        synchronized (this) {
+            // The flags and the comment are read together and the flags reset under the lock.
+            // Only the comment bit leads to view changes.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-
+            returnComments = this.mReturnComments;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            boolean hasComments = returnComments != null
+                    && TextUtils.getTrimmedLength(returnComments) > 0;
+            this.returnCommentsValue.setText(returnComments);
+            this.returnCommentsLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        }
     }
 }
